The swipe test is covered much more thinly than the touch test. Nothing checks that volume up then down fails a running swipe test, that a plain tap leaves it waiting, or that a finished swipe test can be run again. The touch test's volume key case is also loose: it would still pass if volume up alone ended the test. Please cover these swipe paths and tighten the key sequence check, including how many toasts appear, so that a broken fail or retest path is caught here.

The suite drives a launched activity through taps, flings and volume keys, and it reads the outcome from isComplete, the prompt texts and the toasts. The touch test gets a volume key failure and a retest this way. The swipe test gets a pass by fling and a fail through abort, but it never fails by keys while it is running, and it is never reset.

The gap is easy to overlook, because the swipe pass case does press volume up and volume down. It presses them after the fling has completed the test, to show that the listeners are detached. The comment there says the keys no longer fail it, which implies that they do fail it while it is open. Nothing pins that half of the statement. If the swipe test never attached a key listener at all, the detachment check would still pass.

The touch test's key case has a weakness of its own. It presses volume down and checks that the test is still open, then presses volume up and volume down back to back and checks that the test is complete. Its comment says the test fails only after volume up has been pressed first, but the state between the last two keys is never examined.

Take an implementation that wrongly fails as soon as volume up arrives. Under the present lines, the first volume down leaves isComplete false, volume up makes it true, the last volume down changes nothing, and both the completion check and the fail toast check are satisfied. Once isComplete is also checked straight after volume up, it is true where false is required, and the case fails at that step.

The same sequence is needed for the touch test, for the running swipe test and for a swipe test that has been reset, so I put it in one helper, failWithVolumeKeys. Writing out the three key presses with their checks in each case would invite the same omission again. The touch case keeps its name, its comment and its toast text check, and the two checks it makes on isComplete move into the helper, with the missing one between them.

The helper needs to know which test to watch. I pass a small lambda that returns isComplete, so the touch case reads failWithVolumeKeys { touchTest.isComplete }. Passing the test object would mean naming its type in a signature, and this file has no other need for that type. The lambda also makes sure the value is read afresh after every key, whereas a plain Boolean argument would be fixed at the moment of the call.

Toasts deserve a count as well as a text. The helper records ShadowToast.shownToastCount() before the first key, requires the same number after volume up, and requires exactly one more after the last volume down. Comparing with the starting number, and not with zero, lets the helper work in a retest, where the first pass has already shown a toast. ShadowToast is already used throughout, so no import is needed.

The swipe pass case gains from the count too. Its last check compares the latest toast with the pass text, which catches a late fail toast but not a second pass toast carrying the same words. Requiring a count of 1 after the keys closes that hole, and the existing text check stays next to it.

For the running swipe test I want two new cases. In the first, one tap finishes the touch test and a second tap lands on the swipe test, which should stay incomplete, keep the swipeScreen prompt and show no toast. A tap has practically no velocity, so it should not count as a fling. I infer this from the gesture, so the case still has to be run against the real listener.

In the second case, a tap moves on to the swipe test and the volume keys fail it. The toast should read digitizer with fail, and both prompts should be empty, because completing the swipe test is already expected to clear them after a pass. A fling follows. If the touch listener stayed attached after the fail, that fling could report a pass on top of it, so the case requires the latest toast to remain the fail and the count to remain 1. This mirrors the pass case, where the keys arrive late.

The retest needs its own cases, because resetting the touch test says little about the swipe test. The existing retest case even relies on the swipe test staying complete, so that its execute skips the setup. I add a helper, retestSwipe, that finishes both tests with a pass, calls prepareForRetest(null) and execute() on the swipe test, and checks that isComplete drops to false and that the swipeScreen prompt returns. Without the isComplete check, a later assertion that the test is complete could be satisfied by the old result.

From that point there are two ways forward, and both matter. Flinging again should pass again, and here the text alone proves nothing. If the second pass showed no toast, the latest toast would still be digitizer with pass from the first run, and a text comparison would succeed. The count would be 1 where 2 is required, so the count is what exposes the missing report. The same case checks that the touch test stays complete, since only the swipe test was reset.

The other way is to fail after an earlier pass. The helper starts from a count of 1 and requires 2 at the end, the latest text must change from pass to fail, and both prompts must be empty afterwards. This shows that the key listener is attached again on the second setup and that the earlier pass does not stick. I deliberately do not retest after a key failure, because whether a remembered volume up is forgotten between runs is a separate question that these lines do not answer.

One smaller imbalance sits in the abort case. It checks that the touch test is complete after abort, but for the swipe test it only reads the toast. An abort that showed the reason and left the test open would go unnoticed, so I check isComplete there too. The header comment should also say that both tests go through a pass, a key failure and a retest, since that is now the shape of the suite. Everything stays within the test class, so the activity's behaviour is unaffected. If one of the new cases fails on its first run, that is a finding about the swipe path and not a reason to loosen the case.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the test manager on a fully launched Robolectric activity that Screen
  * drives. Each test begins with the touch test already running, and the swipe test follows it. The
  * tests send taps, flings and volume keys. They then check the prompt texts, the result toasts,
- * the settings button's alpha and the intents the activity starts.
+ * the settings button's alpha and the intents the activity starts. The touch test and the swipe
+ * test each go through a pass, a fail by the volume keys and a retest.
  */
 package com.garbezo.diagnostics.activities
 
@@ -57,6 +58,36 @@
     private fun toast(test: Int, result: Int) =
         "${activity.getString(test)}: ${activity.getString(result)}"
 
+    /**
+     * Fails the running test with the volume keys and checks every step on the way. Volume down
+     * alone and the volume up after it leave the test open and show nothing. Only the second
+     * volume down finishes the test, with exactly one toast.
+     */
+    private fun failWithVolumeKeys(isComplete: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFalse(isComplete())
+        screen.key(KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(isComplete())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        screen.key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertTrue(isComplete())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Finishes both tests with a pass, then resets the swipe test and starts it once more.
+     */
+    private fun retestSwipe() {
+        tap()
+        screen.fling()
+        swipeTest.prepareForRetest(null)
+        // The old result must be gone, or later checks of isComplete would prove nothing.
+        assertFalse(swipeTest.isComplete)
+        swipeTest.execute()
+        assertEquals(activity.getString(R.string.swipeScreen), topText.text.toString())
+    }
+
     @Test
     fun startShowsTheLayoutAndBeginsTheTouchTest() {
         assertTrue(screen.view.isShown && topText.isShown && bottomText.isShown && button.isShown)
@@ -79,11 +110,7 @@
     fun volumeUpThenDownFailsAndShowsIt() {
         // Volume down alone does not finish the test; it fails only after volume up has been
         // pressed first.
-        screen.key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertFalse(touchTest.isComplete)
-        screen.key(KeyEvent.KEYCODE_VOLUME_UP)
-        screen.key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertTrue(touchTest.isComplete)
+        failWithVolumeKeys { touchTest.isComplete }
         assertEquals(toast(R.string.digitizerTouch, R.string.fail), ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,6 +122,7 @@
         assertTrue(touchTest.isComplete)
         assertNull(ShadowToast.getLatestToast())
         swipeTest.abort(TestResult.Fail(), FinishTestButtonAction.FLASH)
+        assertTrue(swipeTest.isComplete)
         assertEquals(toast(R.string.digitizer, R.string.fail), ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,8 +139,35 @@
         // The listeners are detached: volume up then down no longer fails it.
         screen.key(KeyEvent.KEYCODE_VOLUME_UP)
         screen.key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        // The pass was shown once only, and the keys added no toast of any kind.
+        assertEquals(1, ShadowToast.shownToastCount())
         // The latest toast is still the pass, so no fail toast followed the keys.
         assertEquals(toast(R.string.digitizer, R.string.pass), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swipeTestKeepsWaitingOnATap() {
+        // The first tap finishes the touch test, and the second one reaches the swipe test.
+        tap()
+        assertFalse(swipeTest.isComplete)
+        tap()
+        // A tap is not a swipe, so the test stays open, keeps its prompt and reports nothing.
+        assertFalse(swipeTest.isComplete)
+        assertEquals(activity.getString(R.string.swipeScreen), topText.text.toString())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun swipeTestFailsOnVolumeUpThenDownAndShowsIt() {
+        tap()
+        failWithVolumeKeys { swipeTest.isComplete }
+        // A fail clears both prompt texts, just as a pass does.
+        assertEquals("", topText.text.toString())
+        assertEquals("", bottomText.text.toString())
+        // The listeners are detached: a late fling does not turn the fail into a pass.
+        screen.fling()
+        assertEquals(toast(R.string.digitizer, R.string.fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -144,6 +199,28 @@
     }
 
     @Test
+    fun retestLetsTheSwipeTestPassAgain() {
+        retestSwipe()
+        screen.fling()
+        assertTrue(swipeTest.isComplete)
+        assertEquals(toast(R.string.digitizer, R.string.pass), ShadowToast.getTextOfLatestToast())
+        // Both passes have the same text, so only the count proves that the second was shown.
+        assertEquals(2, ShadowToast.shownToastCount())
+        // Only the swipe test was reset.
+        assertTrue(touchTest.isComplete)
+    }
+
+    @Test
+    fun retestLetsTheSwipeTestFailAfterAPass() {
+        retestSwipe()
+        failWithVolumeKeys { swipeTest.isComplete }
+        // The earlier pass does not stick: the new result is the one that is shown.
+        assertEquals(toast(R.string.digitizer, R.string.fail), ShadowToast.getTextOfLatestToast())
+        assertEquals("", topText.text.toString())
+        assertEquals("", bottomText.text.toString())
+    }
+
+    @Test
     fun settingsButtonOpensTheDeviceSettings() {
         button.performClick()
         // The shadow records the intent that the button's click started.
